When no display mode has been chosen, or the stored mode is neither "arabic" nor "persian", the widget refreshes the name, number and favourite icon for the new random entry but leaves the main text alone. The text then belongs to the previous entry, or is the layout's placeholder on a fresh install. The main text should always show the entry it is labelled with, using the plain text when no valid mode is set.

`buildUpdate` picks a random `id` and reads the `mode` preference with an empty default. It then sets `txttext` only in the two branches `mode.equals("arabic")` and `mode.equals("persian")`. The address line is written for the new `id` in every case, and so is the favourite icon. With any other mode value the update sends a RemoteViews without `txttext`, and because `partiallyUpdateAppWidget` merges into the existing views, the old text stays. The comment above the branch says this on purpose, but the outcome is a widget whose text and reference disagree. This is the normal state until someone opens the settings and picks a mode.

The fix is to make the unknown-mode case fall into one of the existing branches instead of skipping the text. I test for "persian" first and send everything else, including the empty default, to the branch that shows `getAye()`. That is the same as the current "arabic" branch. I considered writing a default "mode" value into preferences at this point. That would change a setting the user owns and that other screens probably read, so I keep it read-only. I also considered hiding the text view when the mode is unknown. That still leaves a blank widget with a reference pointing to nothing.

In the fallback branch `change_mode` is now written as "arabic", because that is what the widget actually shows. Other code that compares `mode` with `change_mode` probably sees a difference after the first update. That is accurate, since the two now describe different things. This still has to be checked where those keys are read. The "persian" path is untouched. It still sets `getMani()` and writes "persian". The explicit "arabic" path still logs the text and writes "arabic". The comment above the branch and the class header describe the old skip, so both need rewording.

For example, take `mode` as "" with the widget currently showing entry 7, and `random` picks id 12. Today `txttext` keeps entry 7's text, while `txtaddress` shows entry 12's name and number and `imgfav` reflects entry 12. `change_mode` is not touched. With the fix, `txttext` shows `dbHelper.get_aye(12).getAye()`, the address and icon are as before, and `change_mode` becomes "arabic". A stored value such as "english" behaves the same way. With `mode` as "persian" and id 12, both old and new code show `getMani()` for entry 12.

A test should start with no `mode` key and run `buildUpdate`. It should check that the text set on `txttext` matches `getAye()` for the id stored under "id", and that `change_mode` is "arabic". A second case should keep "persian" and check that the meaning is shown and `change_mode` is "persian". The third should use an unrecognised value such as "x" and get the same result as the empty case.

@@ -1,7 +1,8 @@
 /*
  * Picks a random entry id from DBHelper and writes that entry into the widget's RemoteViews. The
- * main text is its text or its meaning, depending on the "mode" preference, followed by its name
- * and number. The views are then pushed to every ExampleAppWidgetProvider instance. Each start
+ * main text is its meaning when the "mode" preference is "persian" and its text otherwise (also
+ * when no mode is stored), followed by its name and number. The views are then pushed to every
+ * ExampleAppWidgetProvider instance. Each start
  * command runs buildUpdate once. The chosen id is stored under "id" in default SharedPreferences
  * and read back to pick the favourite icon, and the mode applied is saved under "change_mode".
  */
@@ -61,17 +62,18 @@
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor=shared.edit();
 
-		// With no stored mode, or a value other than "arabic" or "persian", the main text is left
-		// unchanged and "change_mode" is not written; only the address and icon update.
+		// With no stored mode, or a value other than "arabic" or "persian", the text is shown as
+		// for "arabic" and "change_mode" is written as "arabic". Skipping the main text would pair
+		// the previous entry's text with the new entry's name and number set below.
 		String mode=shared.getString("mode", "");
-		if (mode.equals("arabic")) {
+		if(mode.equals("persian")){
+			view.setTextViewText(R.id.txttext, dbHelper.get_aye(id).getMani());
+			editor.putString("change_mode", "persian");
+			editor.commit();
+		}else{
 			view.setTextViewText(R.id.txttext, dbHelper.get_aye(id).getAye());
 			Log.e("texttt", dbHelper.get_aye(id).getAye());
 			editor.putString("change_mode", "arabic");
-			editor.commit();
-		}else if(mode.equals("persian")){
-			view.setTextViewText(R.id.txttext, dbHelper.get_aye(id).getMani());
-			editor.putString("change_mode", "persian");
 			editor.commit();
 		}
 		// Name and number are joined by the Arabic comma, e.g. name "X" with number 5 gives "X،5".
